When a new search starts while an earlier one is still running, the earlier request keeps going and its LiveData still gets a value, possibly after the newer results. Typing "cat" then "cats" can leave stale results on screen. Only the latest query should deliver anything.

Each call to getGoogleSearch builds a fresh Retrofit call, enqueues it and returns a new MutableLiveData. Nothing ties one search to the next. The view model forwards every query straight to this method, so searches usually run back to back as the user types, and any number of them can be in flight at once. Every callback posts to its own LiveData when it finishes. Responses can arrive out of order. The query "cat" sent before "cats" can finish last, so its results or its null can arrive after the newer ones. If the screen is still observing the older holder, which is probably common, it ends up showing results for a query the user has already moved past. The wasted request also still uses network and quota.

The repository is a singleton, so it is the natural place to remember which search is current. I want to keep the most recent Call in a field. When a new query arrives, I cancel the previous call and record the new one. Both callbacks then return early unless the call finished normally and is still the current one. I compare the captured searchCall with the field and also check call.isCanceled(). This is needed because a response that was already queued to the main thread can still reach onFailure after cancel. Debouncing in the view model would reduce the overlap but would not prevent late delivery, so the guard belongs here, next to the calls.

Cancelling makes Retrofit call onFailure with a cancellation. Today that would post null, which looks like an error. So onFailure needs the same guard, and a superseded search posts nothing at all. Calling cancel on a call that has already completed does nothing, so I can cancel without checking the call's state. The file header says the callback posts either results or null, so it has to mention the new case.

Example: searching "cat" and then "cats". Today both LiveData objects receive a value, in whatever order the network returns them. With the change, the "cat" call is cancelled, its holder stays empty, and only the "cats" holder receives a RailCommonData. A test should check that a superseded search never posts, even when it fails or its response was already queued, and that a single search still posts results on 200 and null on other codes.

@@ -2,7 +2,8 @@
  * Runs a search query through a Retrofit call and hands the outcome back as LiveData for a caller
  * to observe. getGoogleSearch returns an empty holder at once. The enqueued callback later posts a
  * RailCommonData built from the results, or null when the status code is not 200 or the network
- * call fails. One shared instance is handed out, and its item list field is replaced on each
+ * call fails. A search superseded by a newer query is cancelled and posts nothing at all.
+ * One shared instance is handed out, and its item list field is replaced on each
  * successful response that has results.
  */
 package com.tv.ralrirex.opn.activities.googleSearch;
@@ -30,6 +31,10 @@
      */
     private static GoogleSearchRepository googleSearchRepository = null;
     private List<RalrirexVideoItemBean> ralrirexVideoItemBeans;
+    /**
+     * The most recent search call; the previous one is cancelled when a new query starts.
+     */
+    private Call<Response> activeSearchCall;
 
     /**
      * Return instance of GoogleSearchRepository
@@ -53,9 +58,17 @@
                 new MutableLiveData<>();
         // Builds the call from the search service, passing the query and a fixed key string.
         Call<Response> searchCall = RequestConfig.getGoogleSearch().create(APIDetails.class).getGoogleSearch(query, "YOUR_GOOGLE_API_KEY");
+        // A newer query supersedes any search still in flight, so its outcome is never delivered.
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+        }
+        activeSearchCall = searchCall;
         searchCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (call.isCanceled() || searchCall != activeSearchCall) {
+                    return;
+                }
                 // Only status 200 counts as success; any other code posts null.
                 if (response.code() == 200) {
 
@@ -86,6 +99,10 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // A superseded search fails with a cancellation; that is not an error to report.
+                if (call.isCanceled() || searchCall != activeSearchCall) {
+                    return;
+                }
                 railCommonDataMutableLiveData.postValue(null);
             }
         });
